Five of the labels this class draws (kinds 0, 3, 5, 10 and 11) are the same themed heading repeated. Three more (kinds 14, 16 and the fallback "Delete") are the same plain SANS label repeated. Each copy carries its own composer cast, flags test, style lookup and the same long run of trailing arguments. Changing how a heading or a plain label looks means editing every copy by hand, and the copies can quietly drift apart. Each of these two shapes should be defined once and shared by its kinds. What gets drawn, and when, must stay exactly as it is today.

Every branch of the switch in invoke does the same bookkeeping. It casts composerArg to c1.k0_2, unboxes flagsArg, and asks composer.T(flags & 1, (flags & 3) != 2) whether to draw. It then calls a7_2.b or composer.W and returns Unit.INSTANCE. Only the arguments to a7_2.b differ. Across the eighteen branches these arguments fall into a few fixed shapes.

The heading shape is the clearest. Kinds 0, 3, 5, 10 and 11 all read the style as the g field of the g8_2 that composer.j returns for h8_2.a, and take textPrimary as the color. Each builds the modifier with x.c_2.E(s1.n_2.d, 4, 0.0F, 0.0F, 0.0F, 14), passes 0L for size and null for the font, and ends with 54, 0, 131064. The comment in kind 0 already says the other four "repeat this exact argument shape". In practice that means five hand-kept copies of a nineteen-argument call. Only the string literal differs between them.

The plain SANS shape is smaller but just as rigid. Kinds 14, 16 and the default branch read ColorPresets.SANS and pass no weight and size 0L. They end with 12582918, 0, 262010. The existing comment above case 14 says "Only the text and color differ". The three branches are three copies of the same eleven lines.

I plan to give each shape one private method. The method takes what actually varies and runs the shared prologue and drawing itself. A heading needs only its text. A plain SANS label needs its text and its color. Each method also takes composerArg and flagsArg and returns the Object that invoke returns. That lets each collapsed case reduce to a single return of the method's result. The cast, the flags test, the composer.W fallback and Unit.INSTANCE then live in one place per shape.

There is another option the code suggests: hoist the cast and the composer.T test out of the switch entirely, so every case shares one prologue. That is the larger cleanup. However, it touches all eighteen branches, including the MONO and sized SANS kinds whose argument shapes are not shared. The real duplication of argument lists sits in the two groups above, so I am scoping the rewrite to them. The other kinds keep their own blocks, and the notes on their quirks stay where they are. Examples are kind 2's l5.n_2.O(11.5), kind 6's 12607488, kind 12's weighted size-0 call, and kind 15's inline size.

The shared methods go right after the constructor, before invoke. They are private, so nothing outside the class can see them. The public fields kind and config keep their names and types, and so does the two-argument constructor. Callers construct the class as new SettingsItemContent(0, theme), new SettingsItemContent(3, theme), new SettingsItemContent(9, groveColors), new SettingsItemContent(15, groveColors) and so on, then hand it to m1.k_2.d or a remember factory. All of that keeps compiling and behaving the same.

The order of calls inside the heading method matches the old branches exactly. First come the cast and the unboxing. Next is composer.T, and only on the true path composer.j(h8_2.a), then the textPrimary read and the a7_2.b call. The composer.j read matters most here because it goes through the composer. It stays inside the true branch and still runs before the draw, as it does today.

The plain SANS method has one small difference. The caller now reads the color out of config before the method runs composer.T, instead of after the SANS read inside the true branch. That is a plain long field read on GroveColors. It has no side effects and the composer never sees it. Reading it on the skip path changes nothing observable, unless another thread were rewriting config mid-call, and nothing here suggests that. The static ColorPresets.SANS read stays inside the true branch, before a7_2.b, where it was.

The fallback behaviour has to survive the rewrite exactly. Today any kind outside 0 to 16 lands in default and draws "Delete" in config.red. That covers 17, any larger value and any negative value, and the field comment on kind documents it. After the change, default still catches all of those. It just routes them through the plain SANS method with config.red as the color. I am not adding a range check, since that would change what out-of-range values draw.

Two examples show the effect. Take kind 0 with flags 0. Today flags & 1 is 0 and flags & 3 is 0, so composer.T(0, true) is asked. If it returns true, a7_2.b receives "Settings", the x.c_2.E modifier, textPrimary, 0L, the nulls, the looked-up style, the composer, and 54, 0, 131064. Under the new lines, case 0 calls the heading method with "Settings". That method asks the same composer.T(0, true) and, on true, makes the identical a7_2.b call with the identical arguments. Now take kind 16 with flags 2. Today composer.T(0, false) is asked, and if it returns false composer.W() runs and Unit.INSTANCE comes back. Under the new lines, case 16 calls the plain SANS method with "Rename" and textPrimary. That method asks the same composer.T(0, false), runs composer.W() on false and returns Unit.INSTANCE.

Some comments need mending. Kind 0's inline comments describe the heading pattern and say the other kinds repeat it. Those sentences move to the heading method, rephrased to list all five kinds that now go through it. Kind 3's comment says it shares "the same heading pattern as kind 0". That is no longer literally where the pattern lives, so it becomes a plain "heading pattern" note. The comments on kinds 5, 10, 11, 14, 16 and the default still read correctly and stay. The class header still describes the pattern correctly and needs no change. So do the comment on invoke and the note that every case uses the same flags test.

A test should pin down the argument lists handed to a7_2.b, using a fake composer that records calls. For each of kinds 0, 3, 5, 10 and 11, with flags 0 and T answering true, it should record the expected text and the heading arguments. For kinds 14, 16, 17 and -1, it should record "Name", "Rename", "Delete" and "Delete" with textTertiary, textPrimary, red and red respectively. Every case should also be driven with T returning false, to check that W runs and nothing is drawn.

The test should also check that composer.j(h8_2.a) is not called on the skip path for headings. Calling it there is the easiest regression to introduce when a prologue is factored out.

This keeps the change narrowly aimed at removing the duplicated shapes. Adding a sixth heading becomes a single case line with a string. Any later change to how headings or plain SANS labels are drawn applies to every kind that uses that shape at once.

@@ -33,29 +33,46 @@
         this.config = colors;
     }
 
+    // Draws a themed heading. The style is the g field of the g8_2 value that composer.j returns
+    // for h8_2.a and goes in the last style slot, the color is textPrimary and the modifier is
+    // built by x.c_2.E with 4. Size 0L and a null font are passed while the style slot is filled,
+    // with ints 54 and 131064. Kinds 0, 3, 5, 10 and 11 all draw through here.
+    private Object drawHeading(String text, Object composerArg, Object flagsArg) {
+        c1.k0_2 composer = (c1.k0_2) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            c3.q0_2 style = ((g8_2) composer.j(h8_2.a)).g;
+            long color = this.config.textPrimary;
+            a7_2.b(text, x.c_2.E(s1.n_2.d, 4, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws a plain SANS label in the given color with no weight and size 0L, with ints 12582918
+    // and 262010. Kinds 14, 16 and the default draw through here.
+    private Object drawPlainSans(String text, long color, Object composerArg, Object flagsArg) {
+        c1.k0_2 composer = (c1.k0_2) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            g3.n_2 sans = ColorPresets.SANS;
+            a7_2.b(text, null, color, 0L, null, sans, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582918, 0, 262010);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each case draws one fixed label; it is skipped when the composer reports nothing changed.
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // Every case uses the same flags test: the second argument to composer.T is false only
         // when flags & 3 is 2, as with flags 2, and true for 0, 1 and 3.
         switch (kind) {
-            case 0: {
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // Takes the g field of the g8_2 value that composer.j returns for h8_2.a and
-                    // passes it in the last style slot, instead of setting a font and size
-                    // locally.
-                    c3.q0_2 style = ((g8_2) composer.j(h8_2.a)).g;
-                    long color = this.config.textPrimary;
-                    // Size 0L and a null font are passed while the style slot is filled; kinds 3,
-                    // 5, 10 and 11 repeat this exact argument shape with ints 54 and 131064.
-                    a7_2.b("Settings", x.c_2.E(s1.n_2.d, 4, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            // Heading pattern, with the text "Settings".
+            case 0:
+                return drawHeading("Settings", composerArg, flagsArg);
             case 1: {
                 c1.k0_2 composer = (c1.k0_2) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
@@ -82,19 +99,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same heading pattern as kind 0, with the text "Sync log".
-            case 3: {
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    c3.q0_2 style = ((g8_2) composer.j(h8_2.a)).g;
-                    long color = this.config.textPrimary;
-                    a7_2.b("Sync log", x.c_2.E(s1.n_2.d, 4, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            // Heading pattern, with the text "Sync log".
+            case 3:
+                return drawHeading("Sync log", composerArg, flagsArg);
             // Kind 11 shows the same words as a themed heading. This kind instead sets SANS,
             // weight g3.u_2.j and size 18 directly, with ints 14180358 and 261930.
             case 4: {
@@ -111,18 +118,8 @@
                 return Unit.INSTANCE;
             }
             // Heading pattern again, for "Report a bug".
-            case 5: {
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    c3.q0_2 style = ((g8_2) composer.j(h8_2.a)).g;
-                    long color = this.config.textPrimary;
-                    a7_2.b("Report a bug", x.c_2.E(s1.n_2.d, 4, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                return drawHeading("Report a bug", composerArg, flagsArg);
             // Example text in textTertiary at SANS 14. Its first int argument, 12607488, differs
             // from the 12607494 used by the nearby SANS and MONO cases.
             case 6: {
@@ -176,32 +173,12 @@
                 return Unit.INSTANCE;
             }
             // Heading pattern again, for "Tips & Tricks".
-            case 10: {
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    c3.q0_2 style = ((g8_2) composer.j(h8_2.a)).g;
-                    long color = this.config.textPrimary;
-                    a7_2.b("Tips & Tricks", x.c_2.E(s1.n_2.d, 4, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return drawHeading("Tips & Tricks", composerArg, flagsArg);
             // Heading form of "What's New"; kind 4 draws the same words with weight g3.u_2.j and
             // size 18.
-            case 11: {
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    c3.q0_2 style = ((g8_2) composer.j(h8_2.a)).g;
-                    long color = this.config.textPrimary;
-                    a7_2.b("What's New", x.c_2.E(s1.n_2.d, 4, 0.0F, 0.0F, 0.0F, 14), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 54, 0, 131064);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return drawHeading("What's New", composerArg, flagsArg);
             // SANS with weight g3.u_2.j but size 0L, so unlike kind 4 no explicit size is passed.
             case 12: {
                 c1.k0_2 composer = (c1.k0_2) composerArg;
@@ -230,17 +207,8 @@
             }
             // Kinds 14, 16 and the default share one shape: SANS, size 0L, no weight, and ints
             // 12582918 and 262010. Only the text and color differ.
-            case 14: {
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    g3.n_2 sans = ColorPresets.SANS;
-                    a7_2.b("Name", null, this.config.textTertiary, 0L, null, sans, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582918, 0, 262010);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
+                return drawPlainSans("Name", this.config.textTertiary, composerArg, flagsArg);
             // Text in textTertiary; its size 13 is computed inline rather than held in a local.
             case 15: {
                 c1.k0_2 composer = (c1.k0_2) composerArg;
@@ -254,30 +222,12 @@
                 return Unit.INSTANCE;
             }
             // Same shape as kind 14, in textPrimary.
-            case 16: {
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    g3.n_2 sans = ColorPresets.SANS;
-                    a7_2.b("Rename", null, this.config.textPrimary, 0L, null, sans, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582918, 0, 262010);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16:
+                return drawPlainSans("Rename", this.config.textPrimary, composerArg, flagsArg);
             // Reached for kind 17 and for any value outside 0 to 16; draws "Delete" in the red
             // color.
-            default: {
-                c1.k0_2 composer = (c1.k0_2) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
-                if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    g3.n_2 sans = ColorPresets.SANS;
-                    a7_2.b("Delete", null, this.config.red, 0L, null, sans, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582918, 0, 262010);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return drawPlainSans("Delete", this.config.red, composerArg, flagsArg);
         }
     }
 }
